The country and state lists we offer in a reader's language come back in no useful order: countries follow whatever the database returns and subdivisions follow a set's iteration order. Someone looking for their country has to scan the whole list. Localized countries and localized subdivisions should be alphabetical by the name shown, following the alphabet of the requested language, whether the caller passes a language code or a language id. The plain list of a country's subdivisions, which has no language, should come in subdivision code order. Labels, codes and failures stay as they are.

The need shows in how the two localized lists are built. getLocalizedCountries(int) walks the result of getAllCountries by index and adds one LabelValueBean per Country, so the output order is exactly the input order. Nothing in that loop looks at the name it has just fetched. The result is correct in content and arbitrary in order.

The subdivision side is weaker still. getLocalizedSubdivisionsByCountry iterates currentCountry.getSubdivisions(), and getAllSubdivisionsByCountry declares that same value as a Set and copies it into an ArrayList. A Set promises no order in general, so two loads of the same country may list its states differently. Unless the mapping happens to use an ordered set, which I would have to check, no caller can rely on anything here.

These lists are label and code pairs, so they probably end up in drop-downs on address forms. There a reader looks for a name in their own language, and the only order that helps is the alphabetical order of that name. The code is what comes back from the form, and it does not need to influence the order except to settle ties.

Sorting in the query does not solve this. The label comes from getLocalizedName(languageId), so the right order differs per language, while a query has one order for everybody. Subdivisions do not come from a query in this method at all; they arrive as a collection on the Country. Sorting in Java, after the names are known, treats both lists the same way.

Plain String comparison would be the cheap option, but it is wrong for the very languages this serves. It compares character values, so a name starting with É lands after every name starting with Z. A java.text.Collator for the right Locale knows that É belongs with E in French, and also that some languages, Swedish for instance, place Ö after Z. So the locale matters, and not only the fact that a collator is used.

Getting the locale is easy when the caller passes a language code, since the code is right there. I split it on an underscore or a hyphen into language and country, so both fr and fr_CA style codes work. The lookup in languageCodeMap still comes first, so a code missing from the map fails the same way it does now, before any locale is built.

When the caller passes an id, I have to go back from the id to a code. The same languageCodeMap holds that relation, so I go through its keys and take one whose value equals the id. Several codes could share an id, and the keys come in no fixed order, so I pick the lowest code. That makes the choice stable, and it prefers fr over fr_CA. If such regional codes exist, a caller passing the code gets that region's rules while a caller passing the id gets the general ones, which seems right to me.

An id with no code in the map must not become a failure, because today the int methods accept any id and leave it to getLocalizedName. In that case I use a Locale with empty language and country, which gives general collation rules. The list is still sorted and the labels are still whatever getLocalizedName returns.

For the sort itself I want a small private class that holds the name, the code and a CollationKey. Sorting finished LabelValueBean objects would mean reading label and value back out of them, and all this code does with that class is construct it. With the key computed once per option, the comparison is cheap and the bean is created only at the end. A TreeMap keyed by name would be shorter, but it would silently drop one of two entries with the same name.

That leads to two edge cases. Two entries whose names collate as equal are ordered by code, so the result does not depend on the input order. A null name is passed through to the bean today, and I keep that, but a collator cannot make a key from null, so such an entry is placed by its code instead. The label stays null; only its position uses the code.

As an example, suppose getAllCountries yields three countries whose French names are Zambie, Égypte and Espagne, in that order. The present loop returns Zambie, Égypte, Espagne. A raw string sort would give Espagne, Zambie, Égypte. With the French collator the result is Égypte, Espagne, Zambie, since g comes before s once É counts as E. Each label still carries its own country code.

The plain list from getAllSubdivisionsByCountry has no language, so there is no name order I could justify. Subdivision code order is stable and needs no guess. If the set iterates as US-NY, US-AL, US-CA, callers get exactly that today and will get US-AL, US-CA, US-NY. I sort the copied ArrayList and never the collection belonging to the Country, and likewise the list returned by getAllCountries is only read, which matters because that object belongs to the caller of a cacheable query.

The public signatures stay, and each localized pair now meets in a private overload that also takes the Locale. The existing try and catch blocks move with the bodies, so a ProfileManagerException is still logged and wrapped as before, and the branch for a null country still throws. The comments on the subdivision methods speak of a list of Subdivision objects with a label, although the list holds LabelValueBean objects, so I correct those while describing the order.

The existing tests ask whether a localized list holds a given name and code, such as Pays Six with Q6, and an order change leaves that true. New tests should pin the order itself: accented French names placed among their base letters, the same result through the code fr and its id, two equal names ordered by code, an unmapped id that still returns a sorted list, and the plain subdivision list in code order.

@@ -10,12 +10,19 @@
 import com.zalvedex.util.hibernate.HibernateUtil;
 import com.zalvedex.util.logging.LoggerImpl;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import net.sf.hibernate.Criteria;
 import net.sf.hibernate.Hibernate;
@@ -183,8 +190,10 @@
     }
 
     /**
-     *
-     * @param languageCode
+     * Returns all countries, named in the given language and sorted by
+     * that name in the alphabetical order of the language.
+     *
+     * @param languageCode a language code known to the language map
      * @return List has label (local name) and value (Country Code)
      * @exception ProfileManagerException
      */
@@ -193,10 +202,13 @@
 
         // translate the language code into the ID used in the database.
         String languageId = languageCodeMap.getString(languageCode);
-        return getLocalizedCountries(Integer.parseInt(languageId));
-    }
-
-    /**
+        return getLocalizedCountries(Integer.parseInt(languageId),
+                                     getLocaleForLanguageCode(languageCode));
+    }
+
+    /**
+     * Returns all countries, named in the given language and sorted by
+     * that name in the alphabetical order of the language.
      *
      * @param languageId int representing the language
      * @return List of LabelValueBean objects (localized name, country code)
@@ -205,16 +217,33 @@
      */
     public static List getLocalizedCountries(int languageId)
             throws ProfileManagerException {
+        return getLocalizedCountries(languageId,
+                                     getLocaleForLanguageId(languageId));
+    }
+
+    /**
+     * Builds the sorted country list for both public variants.
+     *
+     * @param languageId int representing the language of the names
+     * @param locale the locale whose alphabetical order is used
+     * @return List of LabelValueBean objects (localized name, country code)
+     * @exception ProfileManagerException
+     */
+    private static List getLocalizedCountries(int languageId, Locale locale)
+            throws ProfileManagerException {
         try {
             List countries = getAllCountries();
-            List countryLabels = new ArrayList();
+            Collator collator = Collator.getInstance(locale);
+            // the options are collected apart, the list of countries itself is only read
+            List options = new ArrayList();
             for (int i=0; i<countries.size(); i++) {
                 Country country = (Country) countries.get(i);
-                LabelValueBean labelValue = new LabelValueBean(
+                options.add(new LocalizedOption(
+                        collator,
                         country.getLocalizedName(languageId),
-                        country.getCountryCode());
-                countryLabels.add(labelValue);
+                        country.getCountryCode()));
             }
+            List countryLabels = toSortedLabelValues(options);
 					LoggerImpl.log(LoggerImpl.FINE,
                                "AddressManager",
                                "getLocalizedCountries(int languageId)",
@@ -380,7 +409,8 @@
     } // getSubdivisionForCode
 
     /**
-     * Get a list of all the states or provinces for the given country code.
+     * Get a list of all the states or provinces for the given country code,
+     * in order of their subdivision codes.
      *  @param countryCode
      *  @return List of Subdivision objects
      */
@@ -393,6 +423,8 @@
         Set subdivisions = currentCountry.getSubdivisions();
         subs = new ArrayList();
         subs.addAll(subdivisions);
+        // a Set has no dependable order, so give the copy one
+        Collections.sort(subs, SUBDIVISION_CODE_ORDER);
         return subs;
     }
 
@@ -402,7 +434,8 @@
      * @param countryCode a String countryCode.
      * @param languageCode a String languageCode.
      *
-     * @return returns List a list of <Subdivision> object has a label & values pair.
+     * @return List of LabelValueBean objects (localized name, subdivision code),
+     * sorted by localized name in the alphabetical order of the language.
      * @exception com.zalvedex.profile.dao.ProfileManagerException an exception that
      * is raised.
      * @see #getAllSubdivisionsByCountry
@@ -415,7 +448,8 @@
         // translate the language code into the ID used in the database.
         String languageId = languageCodeMap.getString(languageCode);
         return getLocalizedSubdivisionsByCountry(countryCode,
-                                Integer.parseInt(languageId));
+                                Integer.parseInt(languageId),
+                                getLocaleForLanguageCode(languageCode));
     }
 
     /**
@@ -424,7 +458,8 @@
      * @param countryCode a String countryCode.
      * @param languageId a int languageId.
      *
-     * @return returns List a list of <Subdivision> object has a label & values pair.
+     * @return List of LabelValueBean objects (localized name, subdivision code),
+     * sorted by localized name in the alphabetical order of the language.
      * @exception com.zalvedex.profile.dao.ProfileManagerException an exception that
      * is raised.
      * @see Subdivision
@@ -433,7 +468,27 @@
             String countryCode,
             int languageId)
             throws ProfileManagerException {
-        List subs = new ArrayList();
+        return getLocalizedSubdivisionsByCountry(countryCode,
+                                languageId,
+                                getLocaleForLanguageId(languageId));
+    }
+
+    /**
+     * Builds the sorted subdivision list for both public variants.
+     *
+     * @param countryCode a String countryCode.
+     * @param languageId int representing the language of the names
+     * @param locale the locale whose alphabetical order is used
+     * @return List of LabelValueBean objects (localized name, subdivision code)
+     * @exception com.zalvedex.profile.dao.ProfileManagerException an exception that
+     * is raised.
+     */
+    private static List getLocalizedSubdivisionsByCountry(
+            String countryCode,
+            int languageId,
+            Locale locale)
+            throws ProfileManagerException {
+        List subs = null;
 
         try {
             Country currentCountry =
@@ -444,14 +499,17 @@
                     throw new ProfileManagerException("No country defined for code " + countryCode);
             } else {
                     Iterator subdivisions = currentCountry.getSubdivisions().iterator();
+                    Collator collator = Collator.getInstance(locale);
+                    List options = new ArrayList();
                     while (subdivisions.hasNext()) {
                             Subdivision subdivision =
                                (Subdivision) subdivisions.next();
-                            LabelValueBean labelValue =
-                                    new LabelValueBean(subdivision.getLocalizedName(languageId),
-                                                       subdivision.getSubdivisionCode());
-                            subs.add(labelValue);
+                            options.add(
+                                    new LocalizedOption(collator,
+                                                        subdivision.getLocalizedName(languageId),
+                                                        subdivision.getSubdivisionCode()));
                     }
+                    subs = toSortedLabelValues(options);
             }
 
 	LoggerImpl.log(LoggerImpl.FINE,
@@ -531,6 +589,100 @@
         return getAddressByType(member, typeId);
     }
 
+    /**
+     * Turns a language code such as "fr" or "fr_CA" into a Locale.
+     * @param languageCode language, optionally followed by a country
+     */
+    private static Locale getLocaleForLanguageCode(String languageCode) {
+        StringTokenizer parts = new StringTokenizer(languageCode, "_-");
+        String language = parts.hasMoreTokens() ? parts.nextToken() : "";
+        String country = parts.hasMoreTokens() ? parts.nextToken() : "";
+        return new Locale(language, country);
+    }
+
+    /**
+     * Finds the Locale for a language ID by searching the language map
+     * for a code with that ID.
+     * @param languageId int representing the language
+     * @return the Locale, or one without language and country if no code has the ID
+     */
+    private static Locale getLocaleForLanguageId(int languageId) {
+        String wantedId = String.valueOf(languageId);
+        String languageCode = null;
+        Enumeration codes = languageCodeMap.getKeys();
+        while (codes.hasMoreElements()) {
+            String code = (String) codes.nextElement();
+            // Several codes may share an ID and the keys come in no fixed order, so the
+            // lowest code is taken. That also prefers "fr" over "fr_CA".
+            if (wantedId.equals(languageCodeMap.getObject(code))
+                    && (languageCode == null || code.compareTo(languageCode) < 0)) {
+                languageCode = code;
+            }
+        }
+        if (languageCode == null) {
+            return new Locale("", "");
+        }
+        return getLocaleForLanguageCode(languageCode);
+    }
+
+    /**
+     * Sorts the given options and converts them for display.
+     * @param options List of LocalizedOption objects, sorted in place
+     * @return List of LabelValueBean objects in the sorted order
+     */
+    private static List toSortedLabelValues(List options) {
+        Collections.sort(options);
+        List labelValues = new ArrayList(options.size());
+        Iterator sorted = options.iterator();
+        while (sorted.hasNext()) {
+            LocalizedOption option = (LocalizedOption) sorted.next();
+            labelValues.add(option.toLabelValueBean());
+        }
+        return labelValues;
+    }
+
+    /**
+     * Orders Subdivision objects by their subdivision code.
+     */
+    private static final Comparator SUBDIVISION_CODE_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstCode = ((Subdivision) first).getSubdivisionCode();
+            String secondCode = ((Subdivision) second).getSubdivisionCode();
+            return String.valueOf(firstCode).compareTo(String.valueOf(secondCode));
+        }
+    };
+
+    /**
+     * A localized name with its code, ordered by the name under the rules of
+     * a collator. Names that collate as equal are ordered by code.
+     */
+    private static class LocalizedOption implements Comparable {
+        private final String name;
+        private final String code;
+        private final CollationKey sortKey;
+
+        LocalizedOption(Collator collator, String name, String code) {
+            this.name = name;
+            this.code = code;
+            // an entry without a name is placed by its code
+            this.sortKey = collator.getCollationKey(
+                    name == null ? String.valueOf(code) : name);
+        }
+
+        LabelValueBean toLabelValueBean() {
+            return new LabelValueBean(name, code);
+        }
+
+        public int compareTo(Object other) {
+            LocalizedOption that = (LocalizedOption) other;
+            int result = sortKey.compareTo(that.sortKey);
+            if (result == 0) {
+                result = String.valueOf(code).compareTo(String.valueOf(that.code));
+            }
+            return result;
+        }
+    }
+
     // lazily resolved entity classes
     static Class addressClass;
     static Class addressTypeClass;
